The rocket's movement depends on wall-clock time, so it cannot be paused. Suppose the game stops drawing for a while, for example while a pause screen is shown or the app is in the background. On the next frame the rocket makes one huge jump. It can even cross the dead line at once and count as missed.

Callers need a way to freeze a rocket in flight. While frozen it should still be drawn where it stopped. Later it should continue from that spot as if no time had passed. Starting or stopping a rocket must always clear the frozen state.

Each time `onDraw` runs while `isPlaying` is true, it draws the letters and the bitmap at `draw_x`, `draw_y` and then calls `updateRocket`. That method reads `System.currentTimeMillis()` and turns the gap since `mLastTimeRocket` into `elapsed` seconds. It then applies that whole gap at once: `mDX` drops by 35 times `elapsed`, and `draw_x` moves by `elapsed` times the sum of the old and new velocity divided by 5. The vertical step is also scaled by `elapsed`. `mLastTimeRocket` only moves forward when the rocket is still left of nothing, that is, while `draw_x` stays above half of `mDeadLine`.

This means the physics has no idea whether frames were skipped on purpose. The game keeps a single static rocket and draws it from its own draw loop whenever `isPlaying` is set. If that loop stops for a pause, the clock keeps running. On the first frame after the pause, all of the paused time lands in one step.

Here is an example with present behaviour. Say the last frame ran at t=1000 ms with `mDX` at -50, the game paused at t=1010, and drawing resumed at t=6026. Then `elapsed` is 5.026. `mDX` becomes -50 - 175.91 = -225.91. `draw_x` moves by 5.026 × (-275.91) / 5, which is about -277 pixels in one frame. On a narrow canvas that can push `draw_x` below `mDeadLine/2`. `isMissed` then becomes true before the player sees the rocket move again.

What I want is a frozen state that the rocket itself owns. I will add a public `isPaused` flag, in the same style as `isPlaying` and `isMissed`, and a private `mPauseStartTime`. Two methods go with them. `pauseAnimation` records the moment of the pause and sets the flag. `resumeAnimation` shifts `mLastTimeRocket` forward by the length of the pause and clears the flag. While paused, `onDraw` still draws the string and the bitmap but skips `updateRocket`. The rocket stays visible in place, and no velocity, position or miss check changes.

Take the same example under the new code. The pause starts at 1010 and the resume call comes at 6010, so `mLastTimeRocket` moves from 1000 to 6000. The frame at 6026 computes `elapsed` as 0.026. `mDX` becomes about -50.91, and `draw_x` moves by 0.026 × (-100.91) / 5, about -0.52 pixels. That is a normal frame's worth of motion. The 10 ms between the last frame and the pause are still counted, so no real flight time is lost.

The code suggests two simpler routes, and I am rejecting both. One is to clamp `elapsed` inside `updateRocket`. That would hide the jump, but it would also change the physics on every slow frame, and the caller would have no way to freeze the rocket on screen. The other is to set `mLastTimeRocket` to the current time on resume. That is close, but it drops the short slice between the last drawn frame and the pause. Shifting by the paused length keeps the timeline exact, and it costs the same.

I also do not want pausing to reuse `isPlaying`. The caller treats a rocket with `isPlaying` false as gone: it stops drawing it and looks at `isMissed` next. Clearing `isPlaying` would make the rocket vanish during a pause, and resuming could not tell a stopped rocket from a paused one. Keeping `isPlaying` true while paused means the caller's existing checks still draw the frozen rocket with no change on their side.

Several edge cases need guards. `pauseAnimation` does nothing unless a rocket is in flight, and it ignores a second call while already paused. That way the recorded start time is not overwritten and part of the pause is not lost. `resumeAnimation` does nothing unless the rocket is both playing and paused. It only adds the paused length when it is positive, so a clock that steps backwards cannot pull `mLastTimeRocket` backwards.

Both `stopAnimation` and `playAnimation` will clear `isPaused`. Otherwise a rocket that was stopped or exploded while paused would start its next flight frozen and never move. Because `updateRocket` never runs while paused, `isMissed` cannot be set during a pause either. That is the point of the feature.

Other things stay as they are. The `// Update rocket` comment in `onDraw` will now say the update is skipped while paused. I will also put a short note next to the `elapsed` calculation, because its meaning now depends on the pause handling. The signalling sound started in `playAnimation` through `mPlayerRocket.start()` is left alone. This file only ever calls `start()` on it, and muting it during a pause probably belongs to whatever pauses the game. The letter string, the starting position and the drop rules in `updateRocket` do not change. The two-argument `playAnimation` keeps its signature, so the existing calls with `mDX120`, `mDX130` and `mDX140` behave exactly as before when nobody pauses.

A test should pin down the following. Start a rocket, draw a frame, pause, let real time pass, resume, and draw again. `draw_x` should move by roughly one frame's worth, not by the paused interval. A long pause followed by a resume must not set `isMissed`. Calling `pauseAnimation` on an idle rocket, or `resumeAnimation` on an unpaused one, should change nothing. Stopping or replaying a paused rocket should leave `isPaused` false.

@@ -11,6 +11,11 @@
 	private long mLastTimeRocket;
 	public boolean isMissed = false;
 	public boolean isPlaying = false;
+	// True while a rocket in flight is frozen in place, e.g. while the game is paused.
+	// A paused rocket is still drawn but does not move and cannot be missed.
+	public boolean isPaused = false;
+	// Time at which the current pause began
+	private long mPauseStartTime;
 	
 	public AnimationRocket(Context context) {
 		super(context);
@@ -25,12 +30,16 @@
     		// Draw Rocket
     		canvas.drawBitmap(TypeOutApplication.mRocket, draw_x, draw_y, null);
     		
-    		// Update rocket
-    		updateRocket();
+    		// Update rocket, unless it is frozen by a pause
+    		if (!isPaused) {
+    			updateRocket();
+    		}
     	}
     }
     
 	private void updateRocket() {
+		// Time spent paused is already skipped by resumeAnimation(), so elapsed
+		// only covers time in which the rocket was really flying.
 		long nowRocket = System.currentTimeMillis();
 		double elapsed = (nowRocket - mLastTimeRocket)/ 1000.0;
 		
@@ -90,6 +99,8 @@
 		for (int i=0; i<=lastLetterIndex; i++)
 			sb.append(Character.toString((char)(65 + (25*Math.random()))));
 		mString = sb.toString();
+		// A new flight always starts unpaused
+		isPaused = false;
 		isPlaying = true;
 		
 		// Play rocket signaling sound
@@ -98,6 +109,32 @@
 	
 	public void stopAnimation() {
 		isPlaying = false;
+		isPaused = false;
+	}
+	
+	// Freeze the rocket where it is. It keeps being drawn but does not move until
+	// resumeAnimation() is called. Does nothing if no rocket is flying or if it is
+	// already paused, so the original pause start time is kept.
+	public void pauseAnimation() {
+		if (!isPlaying || isPaused) {
+			return;
+		}
+		mPauseStartTime = System.currentTimeMillis();
+		isPaused = true;
+	}
+	
+	// Continue a paused flight from where it was frozen. The time spent paused is
+	// skipped, so the next frame only moves the rocket by the time that passed
+	// before the pause plus the time since the resume.
+	public void resumeAnimation() {
+		if (!isPlaying || !isPaused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - mPauseStartTime;
+		if (pausedFor > 0) {
+			mLastTimeRocket += pausedFor;
+		}
+		isPaused = false;
 	}
 	
 	public void isMissedReset() {
